The book page misbehaves when the book it is asked for is missing or incomplete. If the favorites no longer hold a book the shelf still lists, the page comes up blank. Save then stores an empty entry, Read opens an empty web page, and Share sends a blank line. A favorites row without a file name makes Read crash, and one without a folder name looks in the wrong place. The page should fall back to the stored catalogue and tell the user when the book cannot be found. Read and Share should refuse politely when there is nothing to open or send.

The page decides early whether it describes a book from the favorites table or from the stored catalogue. The favorites branch is taken for mode offline, or for no mode coming from the favorites page, and it copies `favoriteRow.get(...)` into `bookdetailsMap` without checking the row. When `getFavoriteRow()` finds nothing, the row is an empty map. That happens if the book was removed from the favorites after the shelf was drawn, if the key is null, or if the database failed to open, since the exception is swallowed. Every put then stores null. `value()` turns those nulls into empty strings, so the page shows no title, no abstract and no details but the form number.

That blank state then leaks into the three handlers. `saveToFavorites` builds a copy of the map, sets formnumber from the key and thumbvalue to "0", and starts AddToFavorites. So a user can save an entry that carries only a form number. `readPublication` falls through to `OpenURL` with `value("url")`, which is empty, so it opens a page with no address. `sharePublication` always sends `value("title") + "\n" + value("url")`. With both missing the text is a lone newline, and with only the title missing it starts with an empty line.

Read has a sharper problem of its own. When `saved_filetype` is pdf, it builds `new File(parent, favoriteRow.get("saved_filename"))`. If the row has a null filename, the two-argument File constructor throws a NullPointerException. Nothing in the handler catches it, so tapping Read takes the app down. A null `saved_foldername` is not caught either: `"favorite".equalsIgnoreCase(null)` is false, so the path becomes `/Redbooks/favorite/null/`. That file does not exist, and the user is sent to the web page even if the PDF sits in the favorite folder itself.

For the loading step, I only want to use the favorites when they actually hold the book. I split the mode test into a `fromFavorites` flag and take the favorites branch only when that flag is set and `favoriteRow` is not empty. Otherwise the catalogue's `getBookDetails(key)` fills the map. It is local data, so offline mode is not betrayed. A removed favorite still shows its description if the catalogue knows it. I prefer this to simply warning, because the catalogue is the same source the online page trusts. Where both sources lack the book, the map stays without a title or link.

To say whether the page holds a book, I add a small `hasBook()` check. It requires a non-blank key and at least a non-blank title or url. I do not test for an empty map, because the favorites branch can fill it with keys whose values are null. Title or url is the minimum any of the actions needs: Save needs something to describe, Read and Share need a link or name. When `hasBook()` fails in onCreate, a long Toast says the publication could not be found. The page stays open so the back arrow and search still work. Closing it outright would be abrupt when the caller is a notification.

Save returns early with a Toast when `hasBook()` is false, so AddToFavorites is never given an empty book. Callers are unaffected: the shelf and the inbox activity just start the page with their intents, and nothing they pass changes meaning.

In Read, the local-file branch now also requires a non-blank `saved_filename` before building the File, which removes the crash. A null or blank `saved_foldername` is treated like the folder named favorite, meaning the root of Redbooks/favorite. Take a row with filetype pdf, folder null and filename x.pdf. Today it looks for .../Redbooks/favorite/null/x.pdf and falls back to the web page. After the change it looks for .../Redbooks/favorite/x.pdf and opens it in ViewerActivity if present. The web fallback now checks `value("url")`. If the link is blank, a Toast explains there is neither a saved PDF nor a page to open, and OpenURL is not started. I keep the comment above that block in step with both conditions.

For Share, I guard with `hasBook()` as well. I also stop joining title and link when one of them is blank. Title "Cloud Basics" with url empty used to give "Cloud Basics\n", and now gives "Cloud Basics". With both present the text is unchanged, title, newline, link. I test blankness with trim but send the untrimmed values, so ordinary books share exactly what they do today. The subject line stays `value("title")`.

The Toasts need `android.widget.Toast` imported. I use `getApplicationContext()` as the rest of the file does for intents. The messages are plain literals, since I cannot add string resources in this file alone.

A test should pin several cases. With mode offline and a key that is absent from the favorites but present in the catalogue, the page shows the catalogue title. With a key absent from both, Save, Read and Share start nothing. A favorites row with filetype pdf and a null filename must not throw from Read. A null folder must resolve to the favorite root. Sharing a book with a title but no link must produce the title alone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.ibm.common.Myonclick3;
@@ -59,8 +60,11 @@
 		// The book's favorites row, if it is saved: the offline page reads it, Read opens its PDF.
 		HashMap<String, String> favoriteRow = getFavoriteRow();
 		// Favorites data is used for mode offline, or when no mode is given and pageName is
-		// favorites; any other case, such as no mode from another page, reads the catalogue.
-		if ("offline".equalsIgnoreCase(mode) || (mode == null && "favorites".equalsIgnoreCase(pageName))) {
+		// favorites, as long as the favorites still hold the book; any other case, such as no mode
+		// from another page or a book removed from the favorites, reads the catalogue.
+		boolean fromFavorites = "offline".equalsIgnoreCase(mode)
+				|| (mode == null && "favorites".equalsIgnoreCase(pageName));
+		if (fromFavorites && !favoriteRow.isEmpty()) {
 			bookdetailsMap.put("formnumber", favoriteRow.get("book_formnumber"));
 			bookdetailsMap.put("title", favoriteRow.get("book_title"));
 			bookdetailsMap.put("authors", favoriteRow.get("book_author"));
@@ -83,6 +87,11 @@
 			// Replaces the map with the catalogue's, which is empty when the form number is not
 			// stored.
 			bookdetailsMap = new MyDbActivities().getBookDetails(key);
+		}
+		// Neither source holds the book, or no form number was passed: the page stays open but
+		// says so, and Save, Read and Share refuse to act on the empty book.
+		if (!hasBook()) {
+			Toast.makeText(getApplicationContext(), "This publication could not be found.", Toast.LENGTH_LONG).show();
 		}
 
 		TextView tvUpdateCount = (TextView) findViewById(R.id.tvUpdateCount);
@@ -192,8 +201,22 @@
 		return row;
 	}
 
+	/**
+	 * Whether the page holds a book: a form number was passed and the favorites or the catalogue
+	 * gave at least a title or a link for it.
+	 */
+	boolean hasBook() {
+		return key != null && key.trim().length() > 0
+				&& (value("title").trim().length() > 0 || value("url").trim().length() > 0);
+	}
+
 	/** Save: AddToFavorites with the book's fields and the keys it reads */
 	public void saveToFavorites(View view) {
+		if (!hasBook()) {
+			Toast.makeText(getApplicationContext(), "This publication could not be found, so it cannot be saved.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A copy, so the extra keys AddToFavorites reads do not change this page's map.
 		HashMap<String, String> bookstartMap = new HashMap<String, String>(bookdetailsMap);
 		bookstartMap.put("formnumber", key);
@@ -216,11 +239,15 @@
 		HashMap<String, String> favoriteRow = getFavoriteRow();
 		// Only a PDF saved as a file is opened locally; it sits in Redbooks/favorite on external
 		// storage, or in the subfolder named by saved_foldername unless that folder is favorite
-		// itself. Example: folder Cloud gives Redbooks/favorite/Cloud/ plus saved_filename.
-		if ("pdf".equalsIgnoreCase(favoriteRow.get("saved_filetype"))) {
+		// itself, missing or blank. Example: folder Cloud gives Redbooks/favorite/Cloud/ plus
+		// saved_filename. A row without a file name has no file to open.
+		String fileName = favoriteRow.get("saved_filename");
+		if ("pdf".equalsIgnoreCase(favoriteRow.get("saved_filetype")) && fileName != null
+				&& fileName.trim().length() > 0) {
 			String folder = favoriteRow.get("saved_foldername");
+			boolean inRoot = folder == null || folder.trim().length() == 0 || "favorite".equalsIgnoreCase(folder);
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Redbooks/favorite"
-					+ ("favorite".equalsIgnoreCase(folder) ? "" : "/" + folder), favoriteRow.get("saved_filename"));
+					+ (inRoot ? "" : "/" + folder), fileName);
 			if (file.exists()) {
 				// ACTION_VIEW carries the file Uri, and setClass sends it to ViewerActivity rather
 				// than to whatever app handles PDFs.
@@ -229,8 +256,13 @@
 				return;
 			}
 		}
-		// Reached when nothing is saved as PDF or the saved file is gone; the url is empty when
-		// the map has none.
+		// Reached when nothing is saved as PDF or the saved file is gone. Without a link there is
+		// no page to open, so the user is told instead of getting an empty page.
+		if (value("url").trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "This publication has no saved PDF and no web page to open.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), OpenURL.class);
 		intent.putExtra("url", value("url"));
 		startActivity(intent);
@@ -238,12 +270,19 @@
 
 	/** Share: the title and the link, through the chooser */
 	public void sharePublication(View view) {
+		if (!hasBook()) {
+			Toast.makeText(getApplicationContext(), "This publication could not be found, so it cannot be shared.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, value("title"));
-		// Title and link are joined by a newline; a missing url leaves the title followed by an
-		// empty line.
-		intent.putExtra(Intent.EXTRA_TEXT, value("title") + "\n" + value("url"));
+		// Title and link are joined by a newline; when one of them is blank the other is sent
+		// alone, without an empty line.
+		String title = value("title"), url = value("url");
+		intent.putExtra(Intent.EXTRA_TEXT, title.trim().length() > 0 && url.trim().length() > 0 ? title + "\n" + url
+				: title.trim().length() > 0 ? title : url);
 		startActivity(Intent.createChooser(intent, getString(R.string.descpage_share)));
 	}
 }
